When the user switches community from the home page and later switches back, the neighbour page always opens on the first topic category, even if they were reading another category in that community. The same happens when the category bar is rebuilt after a failed request, or after the app is restored from the background. The page should reopen on the category the user last chose in that community, and fall back to the first category only when nothing was chosen there yet or the chosen category no longer exists.

Categories are built in createType, one radio button per entry from the server, each tagged with its category id. After building, the code puts an index into the RadioGroup's tag and clicks the child at that index. That index is always String.valueOf(0), written again on every pass of the loop. Whatever the user picked before, the first button is clicked, onMyClick sets category_id to its tag, and changeCategory starts a refresh that loads page 1 of that category.

createType runs whenever loadTopCategory succeeds. That happens after changeCommunity_Reflush notices that the stored community differs from commutyid, and after reflush retries a failed category request. The home page calls changeCommunity_Reflush directly when the user picks a community. So switching from community A to B and back to A rebuilds A's bar, and the user lands on A's first category again. Nothing remembers what they were reading.

Here is an example. Community "5" has categories "11", "12" and "13", and the user taps "12". They switch to community "8" on the home page, whose categories are "21" and "22", and then switch back to "5". Today category_group gets tag "0", button 0 is clicked, and the topic request carries category_id=11. With the change the fragment looks up "5", finds "12", and finds it at index 1. It sets the tag to "1" and clicks the second button, so the request carries category_id=12 and that button shows as checked.

I keep the memory as a HashMap from community id to category id, held in a field of the fragment. The key matters. A single "last category" value would be wrong as soon as two communities are involved, because category ids belong to a community's own list. The whole point is to come back to where you were in that community, so the key is commutyid.

The selection is recorded in onMyClick, right after category_id = tag. Every category change passes through there: real taps, and the performClick that createType issues. So the map also records the default first category the first time a community is shown. That does no harm, because it is exactly what would be chosen anyway. When the user taps the category that is already selected, onMyClick returns early. No record is needed then, because that value was stored when it was first chosen.

In createType I look up the remembered id once before the loop, and compare it with model.getId() while the buttons are built. getId is already passed to setTag, and onMyClick casts that tag back to String, so comparing with equals is consistent. I set the group tag once after the loop to the matching index. If no button matches, the index stays 0. That covers a category the server has since removed, and a community never visited before. I also drop the stale entry from the map in that case, so the map does not keep pointing at an id that no longer exists. The click on button 0 then records the new choice anyway. Writing the tag after the loop instead of inside it gives the same result for the old default and reads more honestly.

I considered the cached "topc_category_list" preference, but it stores the category list, not the selection. changeCommunity_Reflush also blanks it on every community change, so it cannot carry anything across a switch. I also considered storing the selection through UserPreferences so it survives a cold start. The only accessors I can rely on here are putString and the community loaders, and I do not want to guess at a reader. A fresh install of the page also choosing the first category is a reasonable default.

Process death is the case that is cheap to cover without new storage. The fragment's fields are lost, commutyid goes back to "-1", and the first resume reloads categories. The selection should survive that. I save the map in onSaveInstanceState with Bundle.putSerializable, since HashMap is Serializable. I read it back in a new onCreate override, before onCreateView and long before onResume can trigger a load. The read checks instanceof HashMap before the cast and carries @SuppressWarnings("unchecked") for the generic cast. A missing or odd value leaves the empty map in place. The Bundle key is a private constant. It is a local instance-state key and not a server setting or a stored preference.

This affects nothing the program's other parts rely on. reflush and changeCommunity_Reflush keep their names and behaviour. MainActivity still calls reflush and the home page still calls changeCommunity_Reflush. The only difference they see is which category button ends up clicked. changeCommunity_Reflush still sets category_id to "-1", so the remembered category, whichever index it has, still counts as a change in onMyClick and still triggers changeCategory. The category request URL, the topic request parameters and the paging logic stay as they are.

There is one edge case in timing. createType looks up the map with commutyid as it is when the category response arrives, not when the request was sent. If the user changes community twice in quick succession, a late response for the old community could be matched against the new community's memory. In practice the ids belong to different lists and will not match, so it falls back to index 0, which is exactly what happens today. The existing code already builds whatever categories arrive, and I leave that as it is.

A second edge case is a single-category community. The remembered id either matches index 0 or nothing, and both give index 0, so nothing changes there. An empty list still skips the whole block, so no click is issued and no lookup happens.

Comments also need fixing. The file header says the first radio button is clicked, and the comment on the group tag says the index is always "0". Both become false, so I reword them to describe the remembered category and the fallback. The category_id field comment is still accurate: it starts null, becomes "-1" on a community change, and that makes the next click count as a change.

A test should pin several things down. Pick category "12" in community "5", switch to another community and back, and check that the second button is checked and the topic request uses category_id=12. Then drop "12" from the server's list and check that the first category is chosen and the map entry is replaced. Next, save and restore the fragment state, and check that the first load after restore selects the remembered category. Finally, a community with no history must still open on its first category.

@@ -2,7 +2,8 @@
  * Shows a community's discussion topics as a paged pull-to-refresh list, filtered by category
  * tabs. On resume, a logged-in, certified user whose stored community differs from the one shown
  * gets a reset list, and that community's categories are fetched. One radio button is built per
- * category and the first is clicked. A category click resets paging and starts a refresh whose
+ * category and the one last chosen in that community is clicked, or the first if none was chosen
+ * there or it no longer exists. A category click resets paging and starts a refresh whose
  * listener calls loadDatas, which fetches ten topics per page into topics1 and hands that list to
  * the adapter. When an activity returns with request and result codes both 3, onActivityResult
  * refetches the topic named by its topicid extra and swaps it into the list in place.
@@ -47,7 +48,9 @@
 import com.ralnotia.uhome.util.URLWebApi;
 import com.ralnotia.uhome.util.UserPreferences;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -106,6 +109,26 @@
     private HttpHandler<String> httphandler2;
 
     private NoDoubleOnClickListener onclicklistener;
+
+    private static final String STATE_SELECTED_CATEGORIES = "selected_categories";
+    /**
+     * Category last chosen in each community, keyed by community id, so coming back to a
+     * community reopens the category the user was reading instead of the first one.
+     */
+    private HashMap<String, String> selectedCategories = new HashMap<String, String>();
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the remembered categories before the first resume loads the category bar.
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_SELECTED_CATEGORIES);
+            if (saved instanceof HashMap) {
+                selectedCategories = (HashMap<String, String>) saved;
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -183,8 +206,17 @@
             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(width, RadioGroup.LayoutParams.WRAP_CONTENT);
             CommunityTopicType model;
             RadioButton radio_btn;
+            // Index of the button to select; stays 0 unless the category last chosen in this
+            // community is still in the list.
+            int selected = 0;
+            boolean found = false;
+            String remembered = selectedCategories.get(commutyid);
             for (int i = 0; i < top_category.size(); i++) {
                 model = top_category.get(i);
+                if (!found && remembered != null && remembered.equals(model.getId())) {
+                    selected = i;
+                    found = true;
+                }
                 radio_btn = new RadioButton(mContext);
                 radio_btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 radio_btn.setText(model.getName());
@@ -203,10 +235,15 @@
                     radio_btn.setBackgroundResource(R.drawable.neig_title_center);
                 }
                 category_group.addView(radio_btn, params);
-                // The tag holds the index of the button to select after building; it is always
-                // "0", so the first category is chosen.
-                category_group.setTag(String.valueOf(0));
-            }
+            }
+            // A remembered category that is no longer offered is forgotten; the click below then
+            // records the first category instead.
+            if (remembered != null && !found) {
+                selectedCategories.remove(commutyid);
+            }
+            // The tag holds the index of the button to select after building: the remembered
+            // category if present, otherwise "0", so the first category is chosen.
+            category_group.setTag(String.valueOf(selected));
             String tag = (String) category_group.getTag();
             // performClick goes through onclicklistener into onMyClick, which selects that
             // category and starts loading its topics.
@@ -450,6 +487,8 @@
             String tag = (String) v.getTag();
             if (tag != null && !tag.equals(category_id)) {
                 category_id = tag;
+                // Remembered per community so a rebuilt category bar reopens this category.
+                selectedCategories.put(commutyid, tag);
                 changeCategory();
             }
         }
@@ -529,6 +568,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the per-community category choices across process death.
+        outState.putSerializable(STATE_SELECTED_CATEGORIES, selectedCategories);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a result where request and result codes are both 3 triggers a refresh, and its
         // topicid extra names the topic to refetch.
